The tip tests only check what happens after the tip is closed, and only in a second viewer. Nothing confirms that closing hides the tip at once on the current screen. Nothing confirms either that a viewer opened without dismissing the tip still shows it.

The tip test starts by checking that hq_tip is visible and then clicks hq_tip_close. It asserts that the package-named preferences hold false under high_quality_preview. It then builds a second ImageViewerActivity with no intent and expects the tip to be GONE there. Two gaps remain. First, the test never looks at the tip in the viewer where the close button was tapped. A close handler that stores the preference but leaves the tip on screen until the next launch would pass. Second, no test covers the other side of the preference. A viewer that wrote false on every launch, or hid the tip whenever it was built without an intent, would also pass today.

I want to sharpen the existing case and add one new case, both about how the tip is kept. Right after the close click I assert that the current viewer's hq_tip is GONE. The new test leaves the tip alone. It checks that the preference still reads true with true as the default, which means no false was stored. Then it builds a second viewer without an intent, as the existing test does, and expects the tip to be VISIBLE. Using the same intent-less construction makes the two cases mirror each other. The only difference is whether the close button was tapped, so a GONE in one and a VISIBLE in the other can come only from that tap.

Here is an example. With a fresh install, setUp opens scan.tif. Without a tap, getBoolean("high_quality_preview", true) gives true and the second viewer's tip is VISIBLE. After the tap, the first viewer's tip must be GONE at once, the preference gives false, and the second viewer's tip is GONE. Robolectric clears preferences between tests, so the new test sees no value left over from the dismissal test.

Reading with a default of true cannot tell a missing value from a stored true. That is acceptable, because the behaviour that matters is that no false is written until the user closes the tip. No production code changes. Only the test's expectations get stricter.

@@ -142,6 +142,8 @@
     public void theTipStaysClosedOnceDismissed() throws Exception {
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.hq_tip).getVisibility());
         viewer.findViewById(R.id.hq_tip_close).performClick();
+        // The tip is expected to disappear on this screen right away, not only on the next one.
+        assertEquals(View.GONE, viewer.findViewById(R.id.hq_tip).getVisibility());
         // Closing the tip stores false under high_quality_preview in the package-named
         // preferences, where a missing value reads as true.
         assertFalse(viewer.getSharedPreferences(viewer.getPackageName(), 0).getBoolean("high_quality_preview", true));
@@ -149,6 +151,18 @@
         // from preferences and not carried over from the first screen.
         ImageViewerActivity again = Robolectric.buildActivity(ImageViewerActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.hq_tip).getVisibility());
+    }
+
+    @Test
+    public void theTipStaysOpenUntilDismissed() throws Exception {
+        // Opening the viewer without tapping the close button stores no false, so the value still
+        // reads as true.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.hq_tip).getVisibility());
+        assertTrue(viewer.getSharedPreferences(viewer.getPackageName(), 0).getBoolean("high_quality_preview", true));
+        // A second viewer built the same way as in the dismissal test still shows the tip, so only
+        // the close button hides it there.
+        ImageViewerActivity again = Robolectric.buildActivity(ImageViewerActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.hq_tip).getVisibility());
     }
 
     @Test
